When the invoking pentacle summons, every entity of a batch spawns on the same block right above the pentacle. With a max_ent_quantity of three or more, the mobs are stacked inside each other and shove each other around, and several mobs appearing as one clump looks wrong for a summoning ritual. Summoned entities should instead appear on free standing spots spread around the pentacle, on solid ground rather than in water or mid-air, and still close enough to be counted toward the limit on later runs. When no such spot exists, summoning should still work as it does now.

The tick handler re-arms itself every 20 ticks and, once the block is signed, off cooldown, and a non-spectator, non-creative player is inside the search box, it counts the entities of the configured type already in that box and calls m_262496_ for each missing one. Every one of those calls passes pos.m_7494_(), the block directly above the pentacle. With max_ent_quantity at 3 and nobody present, three entities are created at one block position in one tick. That is the weakness I want to address: the summon is a single clump, entities collide with each other on arrival, and a large batch is pushed into walls or off the pentacle by entity collision rather than landing anywhere sensible.

The fix I want rests on the block's own job, which is placing summoned entities. Instead of one fixed position, each entity of a batch should get its own spot chosen around the pentacle. A spot is acceptable when the block where the entity's feet go and the block above it are both air, and the block below is neither air nor holding a fluid. Checking two air blocks covers ordinary two-high mobs, requiring non-air ground avoids spawning over a drop, and the fluid check keeps them out of water and lava.

The tick already receives a RandomSource, so I use it to pick candidates. For each entity a helper tries a fixed number of random offsets: horizontally within a spread on both axes, vertically either on the pentacle's own level or one block above it. The first candidate that passes the standing check and has not been used earlier in the same batch wins. I keep a per-run set of used positions so two entities of one batch do not end up on the same block while other free spots exist. When every attempt fails, the helper returns pos.m_7494_(), which keeps the present behaviour as the fallback, so a pentacle enclosed so that no candidate passes still summons exactly as it does today.

The spread needs a bound. The search box is new AABB(pos).m_82400_(Math.max(1, block_distance)), and the loop start counts entities of the type inside that box. If I spread entities further than the box reaches, freshly summoned mobs would not be counted on the next run and the pentacle would keep topping the batch up forever. So the spread is the smaller of a fixed maximum of three blocks and the integer part of the same clamped distance. With the floor of 1, the box always reaches at least one block beyond the pentacle on every side, so a spread of at least one is always safe.

The vertical choice is tied to the box as well. The box reaches from pos.y minus the distance to pos.y plus one plus the distance. Feet on the pentacle's level or one above keep the entity's feet strictly below the box's top even when the distance is exactly 1, which matters because box intersection in the entity query probably uses strict comparisons. Allowing a third, higher level would put feet exactly on the top face for a distance of 1 and could leave such an entity uncounted. Where inside that block the spawn call finally puts the entity is decided by m_262496_; for an air block over solid ground it probably lands at the bottom of the block, which stays inside the box.

At the pentacle's own level, the centre column is the pentacle itself, which is not air, so the standing check excludes it naturally and an entity never spawns inside the block. One level up, the centre is the same spot used today, now just one of several candidates.

An example with block_distance 8, max_ent_quantity 3, no entities of the type present and an open flat area: today all three entities are created at pos.m_7494_(). With the new lines the spread is min(3, 8), so 3, each entity gets a random free spot in the seven by seven area around the pentacle on one of two levels, and the used set keeps them on three different blocks. On the next run, with the cooldown branch reloading cooldown_timer, the count finds all three inside the box because every spot is within three blocks horizontally, and nothing more spawns.

A second example with block_distance 0: Math.max(1, 0.0) is 1.0, the box still reaches one block around, and the spread is min(3, 1), so 1. Entities land in the three by three ring around the pentacle or on top of it. A block_distance of 1.5 also gives a spread of 1, because the cast truncates after the clamp, which keeps the spread inside the box whose reach is 1.5.

I considered placing entities anywhere inside the whole search box, since that box is already computed. That would drop mobs next to a far-away player for a large block_distance and turn the pentacle into a remote spawner, which is not the ritual feel the GUI settings describe; the summons should gather at the circle. I also considered computing exact collision boxes from the entity type, but that needs more of the engine than the standing check does, and a plain two-block air check with a fallback covers the common mobs without making placement fragile.

Edge cases: a batch larger than the free spots makes the extra entities fall back to the block above the pentacle, so they stack there exactly as today rather than being skipped; the limit semantics do not change. A flower or torch below the candidate counts as non-air ground, so an entity may be placed above it and drop a little, which is harmless. Entities wider than one block may still clip into nearby walls, as they already can today. The candidate blocks are at most three away from a block that is currently being ticked, so their chunks are probably loaded and the lookups should not force chunk loading.

Nothing else in the tick changes: the re-arming, the signed check, the cooldown countdown, the registry and player checks, the count at the loop start and the after_summon branch keep their order and meaning, and m_262496_ is still called with MobSpawnType.SPAWNER once per missing entity. No persistent data key is added or read differently, so saved pentacles and the GUI that writes these values keep working, and the block's constructor is unchanged for the registration in FunnyPumpkinModBlocks.

The new code needs HashSet and Set, so I import them. The comments that describe spawning need to follow: the file header and the tick's doc comment should say where entities appear, and the comment on the distance floor should mention that the same floor now also bounds the spread.

A test should pin down three things. With an open flat area and a batch of three, all spawn positions must be distinct, within the spread horizontally, on the pentacle's level or one above, and inside the search box so the next run spawns nothing. With the pentacle enclosed so no candidate passes, every entity must appear at the block above the pentacle. With water around the pentacle, no entity may be placed in a fluid block or on fluid ground.

@@ -2,7 +2,8 @@
  * Defines a decoration block whose block entity holds summoning settings in persistent data. Using
  * the block on the server opens a container screen tied to its position. Placing the block starts
  * a tick chain that re-arms itself with 20 on every run, and each run reads that data to decide
- * whether to spawn, wait or remove the block.
+ * whether to spawn, wait or remove the block. Summoned entities are spread over free standing spots
+ * around the pentacle instead of being stacked on the block above it.
  */
 package net.mcreator.funnypumpkin.block;
 
@@ -40,7 +41,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvokingPentacleBlock extends DecorationBlock implements EntityBlock {
+	// Largest horizontal offset, in blocks, at which a summoned entity may appear around the
+	// pentacle. The search radius can lower it further so that every spot stays inside the box.
+	private static final int SPAWN_SPREAD = 3;
+	// Random spots tried per entity before falling back to the block right above the pentacle.
+	private static final int SPAWN_ATTEMPTS = 12;
+
 	public InvokingPentacleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000), new double[]{0, 0, 0, 16, 1, 16});
 	}
@@ -105,6 +115,8 @@
 	/**
 	 * Once signed in its GUI, the pentacle summons entity_id up to max_ent_quantity whenever a
 	 * survival player is within block_distance, then removes itself or waits cooldown_timer ticks.
+	 * Each entity is placed on its own free standing spot near the pentacle when one is found, and
+	 * on the block above the pentacle otherwise.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -123,7 +135,7 @@
 			return;
 		}
 		// Using 1 as the lower limit means that a block_distance of zero or less still searches
-		// around the block.
+		// around the block. The same floor keeps the spawn spread below at least one block.
 		AABB area = new AABB(pos).m_82400_(Math.max(1, data.m_128459_("block_distance")));
 		ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_("entity_id"));
 		// A malformed id gives null, an unknown id fails the registry check, and the run also
@@ -135,8 +147,16 @@
 		// Entities of this type already inside the box count toward the limit. With a
 		// max_ent_quantity of 3 and one entity present, two are spawned. If the limit is already
 		// met, nothing spawns, but the after_summon step below still runs.
-		for (int i = world.m_6443_(Entity.class, area, e -> e.m_6095_() == type).size(); i < (int) data.m_128459_("max_ent_quantity"); i++)
-			type.m_262496_(world, pos.m_7494_(), MobSpawnType.SPAWNER);
+		// The spread never exceeds the search radius, so every chosen spot lies inside the box and
+		// the new entities are counted on later runs. Spots taken in this run are remembered so
+		// that two entities of one batch do not share a block while other free spots remain.
+		int spread = Math.min(SPAWN_SPREAD, (int) Math.max(1, data.m_128459_("block_distance")));
+		Set<BlockPos> used = new HashSet<>();
+		for (int i = world.m_6443_(Entity.class, area, e -> e.m_6095_() == type).size(); i < (int) data.m_128459_("max_ent_quantity"); i++) {
+			BlockPos spawnPos = findSpawnPos(world, pos, random, spread, used);
+			used.add(spawnPos);
+			type.m_262496_(world, spawnPos, MobSpawnType.SPAWNER);
+		}
 		// Only the exact string cooldown reloads the timer and keeps the block. Any other
 		// after_summon value takes the removal branch.
 		if ("cooldown".equals(data.m_128461_("after_summon")))
@@ -144,4 +164,29 @@
 		else
 			world.m_7471_(pos, false);
 	}
+
+	/**
+	 * Picks a random spot at most spread blocks away horizontally, on the pentacle's level or one
+	 * block above it, where an entity can stand. Spots already in used are skipped. When no attempt
+	 * succeeds, the block right above the pentacle is returned, so summoning never fails for lack
+	 * of room.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel world, BlockPos pos, RandomSource random, int spread, Set<BlockPos> used) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			BlockPos candidate = pos.m_7918_(random.m_188503_(spread * 2 + 1) - spread, random.m_188503_(2), random.m_188503_(spread * 2 + 1) - spread);
+			if (!used.contains(candidate) && canStandAt(world, candidate))
+				return candidate;
+		}
+		return pos.m_7494_();
+	}
+
+	/**
+	 * A spot is usable when the feet block and the block above it are air and the block below is
+	 * neither air nor holding a fluid. The pentacle itself is not air, so its own position never
+	 * qualifies.
+	 */
+	private static boolean canStandAt(ServerLevel world, BlockPos feet) {
+		BlockState ground = world.m_8055_(feet.m_7495_());
+		return world.m_8055_(feet).m_60795_() && world.m_8055_(feet.m_7494_()).m_60795_() && !ground.m_60795_() && ground.m_60819_().m_76178_();
+	}
 }
